Results in the opportunity lists can belong to the wrong search. If a second search or a refresh starts while an earlier request is still running, the late reply is shown as though it answered the new one, and a late failure is reported the same way. Calling setOrder while a list is open also makes its next page arrive in a different order from the pages already loaded.

Every page of a list should use the filters and order it started with. Replies and errors from a replaced list should be ignored. A changed order should apply from the next first page.

The model keeps one set of mutable fields, code, term, codes and page, and the order sits beside them on the presenter. A request is built from whatever those fields hold when loadData() runs, and its callback runs later, on the main thread. Nothing ties the two moments together. The callback never asks whether the list it was sent for is still the one the user wants, so a reply is always treated as current.

The clearest failure is two searches in a row. Suppose the user searches a general code, the request goes out, and then the user picks data_wgxx, which is answered in memory. The in-memory list is delivered at once. When the slower reply for the first code arrives, onSuccess calls presenter.success with it, and the view receives results for a category the user has left. With my change the second search replaces the current list object, so the late reply finds that its own object is no longer current and returns before it touches the presenter.

Errors have the same weakness. onApiFail passes the message to presenter.error with no check, so a timeout on an abandoned search can put an error over a list that loaded well. A failure of a replaced list tells the user nothing useful about the one now loading, so it gets the same check as a success.

The second problem is the order. The general request reads the presenter's order field on every load, including loads of page 2 and beyond. setOrder only stores the value. If page 1 goes out with no order, someone then calls setOrder("desc"), and the user scrolls on, page 2 is sent with order set to desc while page 1 was not. The server then pages through two different sequences, so rows may repeat or go missing. With the new lines, page 2 still goes out without an order, and desc applies when a list next starts at page 1.

Both problems have one cause: there is no object that stands for a list. I want a small immutable holder, ListSearch, with the code, term, codes and order a list was started with. The model keeps the latest one in current. The general request takes its filters from it, and the callback compares against it. Its identity is enough as a token, so I don't need a separate counter that has to be kept in step with the snapshot.

The moment to create it is when page is 1. A new search sets page to 1 and calls loadData(), so it always starts a list. Loading more raises the page, probably in the parent class, and so keeps the same object, which is what keeps its filters and order stable. A refresh also goes through the parent class and probably resets page to 1 first. That has to be checked, because a refresh that left the page alone would keep the old order. I also create the object when current is null, so that a load arriving before any search still has something to read.

I considered replacing the token on every call to loadData(), which looks simpler. It is wrong for paging: if page 2 is requested while page 1 is still on its way, page 1 would be treated as outdated and its rows lost. Pages of one list must not cancel each other. Only the start of another list should do that.

Another route would be to dispose of the running request when a new one starts. The callbacks are already registered through addObserver, which probably collects them for cleanup when the screen goes away. I don't want to rely on what it offers for cancelling a single request, and the parent is probably shared by other models. A check in the callback stays within this class and doesn't depend on how quickly a cancellation takes effect.

The list object has to be created before the in-memory branches, not just before the network code. Those branches return early, so if they skipped this step an older network reply would still find its own object current and would overwrite the fixed data. Placing it at the top of loadData() covers every code in the same way. The branches themselves can go on comparing against code, because that field only changes in the method that also resets the page.

The callback also reads page when the reply arrives rather than when the request was sent. Take a page size of 20, a total count of 30, and a page 1 reply that arrives after page has already moved to 2. The present test computes 2 * 20 >= 30 and calls moreEnd, although that reply covers only the first 20 rows. With the requested page passed in, the test is 20 >= 30, which is false. An empty first page has a similar fault: it currently misses noData if page has moved on, because page == 1 no longer holds.

The two request branches carry the same callback written out twice, with the same paging rule. Adding the check to each copy would mean four guards and two more captured values to keep aligned. I would rather build the callback in one method, listCallBack, which takes the list and the page, and have both branches pass current and page to it. I keep it as a method that returns an anonymous SimpleCallBack, because that is how the type is already used here. Both parameters are final, so the anonymous class can use them whatever language level the project compiles with.

For a reply that is still wanted, the outcome is as before: success is called first, even with a null bean, then noData for an empty first page, or moreEnd once the requested page times the page size reaches the count. Filters are still left out when empty, and the parameter names do not change. The rule that a shorter search call keeps the earlier term and codes also stays, since those fields remain on the model and are copied only when a list starts.

What a caller can notice is limited. A replaced request no longer produces any presenter call, so a view that counted on one answer per request would now get fewer. The newer list still reports its own success or error, so a loading indicator should probably still be cleared, but that is worth checking in the views. setOrder now waits for the next first page, and its comment has to say so, as do the description at the top and the comment on the order field.

Tests should hold back replies and release them in a chosen order. One starts two searches, completes the second and then the first, and expects a single success carrying the second result; a variant fails the first and expects no error. Another uses data_wgxx as the second search, since that path makes no request. A third calls setOrder between page 1 and page 2 and checks the order parameter of both requests, then loads page 1 again and expects the new value. A last one delivers page 1 after page 2 has been requested and expects it to be kept, with the paging decision made for page 1. All the callbacks arrive on the main thread, and loads are probably started there too, so comparing current needs no locking.

@@ -3,7 +3,9 @@
  * from paged server requests. A caller starts a search with termSearch, which passes the code and
  * optional term and codes to the inner model. The model resets to page 1, branches on the code,
  * and reports results through the presenter's success, noData, moreEnd and error callbacks. The
- * sort order lives on the presenter. It is read by the general request each time the model loads.
+ * sort order lives on the presenter. It is copied when a list starts at page 1, together with the
+ * code, term and codes, so every page of one list is requested with the same values. A reply that
+ * belongs to a list which has since been replaced is dropped.
  */
 package com.dalterel.ztc.chance.contact;
 
@@ -52,12 +54,14 @@
 
     /**
      * Kept on the presenter, not the model, so it outlives new searches. loadData(String...) never
-     * clears it, and only the general request sends it.
+     * clears it. Each list copies it when its first page is loaded, and only the general request
+     * sends it.
      */
     private String order;
 
     /**
-     * Stores the order without reloading; it takes effect on the next load.
+     * Stores the order without reloading. It takes effect when a list next starts at page 1;
+     * further pages of the list already open keep the order that list started with.
      */
     public void setOrder(String order) {
         this.order = order;
@@ -74,6 +78,30 @@
     }
 
 
+    /**
+     * What one list was asked for, fixed when its first page is loaded. Later pages are requested
+     * with the same values, and the identity of the object tells a reply whether its list is still
+     * the wanted one.
+     */
+    private static class ListSearch {
+
+        private final String code;
+
+        private final String term;
+
+        private final String codes;
+
+        private final String order;
+
+        ListSearch(String code, String term, String codes, String order) {
+            this.code = code;
+            this.term = term;
+            this.codes = codes;
+            this.order = order;
+        }
+    }
+
+
     private class ChanceStockModel extends CommonModel<ChanceStockBean> {
 
         /**
@@ -90,6 +118,12 @@
          * Sent as codes, and only by the general request.
          */
         private String codes;
+
+        /**
+         * The list being loaded or shown. It is replaced whenever page 1 is loaded, and kept while
+         * further pages are added.
+         */
+        private ListSearch current;
 
         ChanceStockModel(BasePresenter<ChanceStockBean> presenter) {
             super(presenter);
@@ -109,13 +143,20 @@
                 codes = args[2];
             }
 
-            // A new search always starts at the first page; loadData() reads page for the request.
+            // A new search always starts at the first page; loadData() reads page for the request,
+            // and page 1 also makes it start a new list in place of the one before.
             page = 1;
             loadData();
         }
 
         @Override
         public void loadData() {
+
+            // Page 1 starts a new list. This comes before the codes answered in memory, so that a
+            // reply still on its way for an earlier list cannot replace theirs.
+            if (page == 1 || current == null) {
+                current = new ListSearch(code, term, codes, order);
+            }
 
             // The first three codes are answered in memory without a request. Each one delivers a
             // single batch, calls moreEnd so no further page is asked for, and returns before any
@@ -208,31 +249,7 @@
                         .requestGangGutongccph(params)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(addObserver((new SimpleCallBack<ChanceStockBean>() {
-
-                            @Override
-                            public void onSuccess(ChanceStockBean mChanceStockBean) {
-                                // success is called even when the bean is null; the null checks
-                                // below only guard the paging decisions.
-                                presenter.success(mChanceStockBean);
-
-                                if (mChanceStockBean != null && mChanceStockBean.getList() != null) {
-                                    // noData fires only for an empty first page. A later empty
-                                    // page falls through to the count check.
-                                    if (page == 1 && mChanceStockBean.getList().isEmpty()) {
-                                        presenter.noData();
-                                    } else if (page * ApiConfig.page_size >= mChanceStockBean.getCount()) {
-                                        presenter.moreEnd();
-                                    }
-                                }
-
-                            }
-
-                            @Override
-                            public void onApiFail(ApiException e) {
-                                presenter.error(e.getApiMessage());
-                            }
-                        })));
+                        .subscribe(addObserver(listCallBack(current, page)));
                 // Without this return, the general request below would also run.
                 return;
             }
@@ -240,22 +257,22 @@
             HttpConfig.setBaseUrl(UrlConfiguration.MainDomain);
 
             Map<String, Object> params = new HashMap<>();
-            params.put("code", code);
+            params.put("code", current.code);
             params.put("page", String.valueOf(page));
             params.put("page_size", String.valueOf(ApiConfig.page_size));
 
             // TextUtils.isEmpty treats null and "" alike, so unset filters are left out of the
             // request rather than sent empty.
-            if (!TextUtils.isEmpty(codes)) {
-                params.put("codes", codes);
-            }
-
-            if (!TextUtils.isEmpty(term)) {
-                params.put("time_desc", term);
-            }
-
-            if (!TextUtils.isEmpty(order)) {
-                params.put("order", order);
+            if (!TextUtils.isEmpty(current.codes)) {
+                params.put("codes", current.codes);
+            }
+
+            if (!TextUtils.isEmpty(current.term)) {
+                params.put("time_desc", current.term);
+            }
+
+            if (!TextUtils.isEmpty(current.order)) {
+                params.put("order", current.order);
             }
 
             // The request runs on the io scheduler, and its callbacks arrive on the Android main
@@ -264,30 +281,50 @@
                     .requestChanceCommon(params)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(addObserver((new SimpleCallBack<ChanceStockBean>() {
-
-                        @Override
-                        public void onSuccess(ChanceStockBean mChanceStockBean) {
-                            presenter.success(mChanceStockBean);
-
-                            // Same paging rule as above: noData for an empty first page, otherwise
-                            // moreEnd once page times page_size reaches the count.
-                            if (mChanceStockBean != null && mChanceStockBean.getList() != null) {
-                                if (page == 1 && mChanceStockBean.getList().isEmpty()) {
-                                    presenter.noData();
-                                } else if (page * ApiConfig.page_size >= mChanceStockBean.getCount()) {
-                                    presenter.moreEnd();
-                                }
-                            }
-
+                    .subscribe(addObserver(listCallBack(current, page)));
+        }
+
+        /**
+         * Reports one reply to the presenter, for both request branches. The list and the page are
+         * those the request was sent with, because current and page may have moved on by the time
+         * the reply arrives.
+         */
+        private SimpleCallBack<ChanceStockBean> listCallBack(final ListSearch search, final int requestedPage) {
+            return new SimpleCallBack<ChanceStockBean>() {
+
+                @Override
+                public void onSuccess(ChanceStockBean mChanceStockBean) {
+                    // Another list has started since, so this reply must not reach the view.
+                    if (search != current) {
+                        return;
+                    }
+
+                    // success is called even when the bean is null; the null checks below only
+                    // guard the paging decisions.
+                    presenter.success(mChanceStockBean);
+
+                    if (mChanceStockBean != null && mChanceStockBean.getList() != null) {
+                        // noData fires only for an empty first page. A later empty page falls
+                        // through to the count check.
+                        if (requestedPage == 1 && mChanceStockBean.getList().isEmpty()) {
+                            presenter.noData();
+                        } else if (requestedPage * ApiConfig.page_size >= mChanceStockBean.getCount()) {
+                            presenter.moreEnd();
                         }
-
-                        @Override
-                        public void onApiFail(ApiException e) {
-                            // Only the API message reaches the presenter, not the exception.
-                            presenter.error(e.getApiMessage());
-                        }
-                    })));
+                    }
+                }
+
+                @Override
+                public void onApiFail(ApiException e) {
+                    // The failure of a replaced list says nothing about the one now wanted.
+                    if (search != current) {
+                        return;
+                    }
+
+                    // Only the API message reaches the presenter, not the exception.
+                    presenter.error(e.getApiMessage());
+                }
+            };
         }
     }
 }
